The recorder waveform converts every amplitude to a pixel height as soon as it arrives. When the view height is the maximum, amplitudes that arrive before the view is laid out all become flat, minimum-height chunks and stay that way. Chunks added before a resize also keep heights that belong to the old size, so loud and quiet sounds can look alike afterwards. Every chunk should reflect its own amplitude at whatever size the view currently has, including chunks added before layout. The waveform of a view that is laid out and never changes size should look as it does today.

`update` turns an amplitude into pixels immediately. It takes `maxHeight` from `chunkMaxHeight` or, when that is 0, from the current `height`. It then scales the amplitude into the range above `chunkMinHeight` and appends the result to `chunkHeights`. `onDraw` reads the stored number back and only limits it to the view height. A chunk is therefore fixed to the size the view had when its amplitude arrived, and nothing recalculates it later.

The first bad case is a call before layout, when `height` is still 0. Take a `chunkMinHeight` of 6 px, `chunkMaxHeight` at 0, and the loudest amplitude, 32767. The fraction is 1, but `maxHeight - chunkMinHeight` is -6 and gets raised to 0, so the stored height is 6. If the view is then laid out 206 px high, that chunk is still drawn at 6 px, exactly like silence. The code clearly expects such calls, because the `maxChunks` calculation has a branch for a width of 0.

The second case is a resize. With the view at 206 px, an amplitude of 16384 gives a fraction of about 0.5 and a stored height of about 106 px. If the view shrinks to 106 px, that half-loud chunk fills the whole height, and the loudest chunk, stored at 206 px and limited in `onDraw`, looks identical. If the view grows instead, older chunks stay too short next to new ones. The upper limit in `onDraw` only stops chunks from overflowing the view; it cannot restore their proportions.

The cause is that the list holds a result that depends on the view size, when the only lasting fact about a chunk is its share of the amplitude range. I will store that share, a level from 0 to 1, and work out the pixel height while drawing. In the first example the stored level is 1, and drawing at 206 px gives 6 + 1 * 200 = 206 px. In the second the level is about 0.5, which gives about 106 px at a height of 206 and about 56 px once the height is 106.

I considered ignoring updates until the view has a height, but that would lose the start of the waveform. Rescaling the stored pixel heights on each size change would not work either: chunks stored at height 0 have already lost their amplitude, so there is nothing left to scale. Storing levels handles both cases without any extra state to keep in step with the layout.

The soft transition has to move to levels as well, because it averages with the previous entry. That is safe, since the height is a linear function of the level for a given size. Going halfway between two levels and then converting gives the same height as converting first and going halfway, apart from float rounding. It also improves the early case: today a chunk that follows one stored before layout starts its transition from the flattened minimum, whereas it will now start from the real previous level.

The other rules stay in place. A positive `chunkMaxHeight` still takes precedence over the view height, a maximum below the minimum still yields the minimum, and the result is still limited to the view height. Dropping old chunks depends only on width and step, so it keeps its present logic, and a backlog built up at width 0 is still trimmed by the first update after layout. `update` and `recreate` keep their signatures, which matters because the recorder screen's layout binding holds this view as `recorderVisualizer`, and the screen's code probably calls both.

A test should send 32767 before layout, lay the view out, and check that the drawn line spans the full height. Another should add a half-range amplitude, shrink the view, and check that the chunk shrinks in proportion. A third should use soft transition at a constant size, to pin down that the heights match today's within float tolerance.

@@ -37,7 +37,12 @@
     }
 
     private val chunkPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val chunkHeights = ArrayList<Float>()
+
+    /**
+     * One entry per chunk, oldest first: 0 is drawn at the minimum height, 1 at the maximum.
+     * Pixel heights are derived only while drawing, since the view height may still change.
+     */
+    private val chunkLevels = ArrayList<Float>()
     private var chunkWidth: Float
     private var chunkSpace: Float
     private var chunkMinHeight: Float
@@ -73,20 +78,19 @@
     }
 
     /**
-     * Adds a chunk for this amplitude (0 to 32767) and redraws.
+     * Adds a chunk for this amplitude (0 to 32767) and redraws. May be called before the view is
+     * laid out: the chunk takes its height from the view size at the time it is drawn.
      */
     fun update(amplitude: Int) {
-        val maxHeight = if (chunkMaxHeight > 0f) chunkMaxHeight else height.toFloat()
-        val fraction = (amplitude.coerceIn(0, MAX_AMPLITUDE.toInt()) / MAX_AMPLITUDE)
-        var chunkHeight = chunkMinHeight + fraction * (maxHeight - chunkMinHeight).coerceAtLeast(0f)
-        if (chunkSoftTransition && chunkHeights.isNotEmpty()) {
-            val previous = chunkHeights[chunkHeights.size - 1]
-            chunkHeight = previous + (chunkHeight - previous) / 2
+        var level = amplitude.coerceIn(0, MAX_AMPLITUDE.toInt()) / MAX_AMPLITUDE
+        if (chunkSoftTransition && chunkLevels.isNotEmpty()) {
+            val previous = chunkLevels[chunkLevels.size - 1]
+            level = previous + (level - previous) / 2
         }
-        chunkHeights.add(chunkHeight)
+        chunkLevels.add(level)
         val step = chunkWidth + chunkSpace
         val maxChunks = if (width > 0) (width / step).toInt() + 1 else Int.MAX_VALUE
-        while (chunkHeights.size > maxChunks) chunkHeights.removeAt(0)
+        while (chunkLevels.size > maxChunks) chunkLevels.removeAt(0)
         invalidate()
     }
 
@@ -94,19 +98,28 @@
      * Clears the waveform.
      */
     fun recreate() {
-        chunkHeights.clear()
+        chunkLevels.clear()
         invalidate()
+    }
+
+    /**
+     * Height in pixels of a chunk with this level, for the current size of the view.
+     */
+    private fun heightOf(level: Float): Float {
+        val maxHeight = if (chunkMaxHeight > 0f) chunkMaxHeight else height.toFloat()
+        val range = (maxHeight - chunkMinHeight).coerceAtLeast(0f)
+        return (chunkMinHeight + level * range).coerceAtMost(height.toFloat())
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val step = chunkWidth + chunkSpace
-        val count = chunkHeights.size
+        val count = chunkLevels.size
         for (i in 0 until count) {
             // The newest chunk sits at the entry edge, older ones further along.
             val offset = (count - 1 - i) * step + chunkWidth / 2
             val x = if (direction == DIRECTION_LEFT_TO_RIGHT) offset else width - offset
-            val chunkHeight = chunkHeights[i].coerceAtMost(height.toFloat())
+            val chunkHeight = heightOf(chunkLevels[i])
             val top: Float
             val bottom: Float
             if (chunkAlignTo == ALIGN_BOTTOM) {
